When pickup and delivery orders are waiting together, staff have to scan every card on the online orders screen to find the kind they are working on. Let them narrow the list by tapping the pickup or delivery tag on any card, and tap a tag again to see everything. While the list is narrowed, the status line should still give the full waiting count, say how many orders of the chosen kind are shown and explain how to get back. The choice should survive a refresh, but must never leave waiting orders hidden behind an empty list.

Each successful load clears the container and adds one card per JSON order, in the order the hub sends them. Each card's head carries a tag, either Pickup or Delivery, but that tag is only a label. Someone packing pickups therefore reads past every delivery card to find the next one. The information needed to narrow the list is already computed as `pickup` when the card is built; nothing keeps it afterwards or lets the user act on it.

I want the tag itself to be the control. A separate row of filter buttons would be easier to discover, but it would either need a layout change or sit in the container among the order cards, where everything today is an order. Making the tag tappable adds no views, and it puts the choice right where the person is already looking. The cost is that nothing announces the feature until the first tap, so the status line has to explain the way back once a filter is on.

For the narrowing I prefer hiding cards to rebuilding them. Rebuilding would mean holding on to the last orders array and creating every card again on each tap. It would also throw away whatever state a card has at that moment, and the `claiming` flag shows that a claim can be running while the list is on screen. Switching visibility leaves the views alone. Each card only has to remember its kind, and `setTag(pickup)` does that with the same boolean that picks the label, so the label and the filter cannot disagree.

The filter has three states: pickup, delivery and everything. A nullable `Boolean` covers them without a new type, with null meaning everything. Tapping a tag while nothing is filtered selects that card's kind. Tapping any visible tag while a filter is on clears it, and since only matching cards are visible then, there is no question of switching directly from one kind to the other.

The status line needs its base sentence again on each tap, long after the load callback has finished with `count`. I keep that sentence in a field and let `applyFilter` write the view, both after a load and after a tap. With three orders, two pickup and one delivery, the present code shows "3 orders waiting." and three cards, and tapping a tag does nothing. With the new code the load shows the same text and cards; tapping a Pickup tag hides the delivery card and gives "3 orders waiting. Showing 2 for pickup - tap the tag again to show all." The full count stays in front so that a hidden order is still accounted for.

Persistence across loads has one dangerous case. Suppose the filter is on pickup, both pickups are taken, and the next load brings only one delivery. Keeping the filter would show a blank list under "1 order waiting.", with no tag left to tap. So when nothing matches, `applyFilter` drops the filter and shows every card with the plain sentence. The same rule covers an empty result, which still reads "No online orders waiting right now."

The matching number counts cards, while the waiting number keeps counting array entries, including any that are not JSON objects and get no card. That difference exists today, and I leave it alone. A little padding on the tag makes it easier to hit, at the price of a slightly roomier card head. The navigation drawer opens this screen by its class for roles with tab access, and nothing about that has to change.

Tests should load a mixed list, tap a pickup tag, and check both the visibility of each card and the full status text, then tap again and expect every card visible with the plain sentence. Another should reload with the filter on and find it still applied. The one I care about most reloads with no order of the chosen kind and expects the remaining cards to be visible.

@@ -56,6 +56,13 @@
      * any card, and the UI thread clears it once the outcome is handled.
      */
     private boolean claiming;
+    /**
+     * The kind of order the list is narrowed to: TRUE for pickup, FALSE for delivery, null for
+     * every order. It is kept across reloads.
+     */
+    private Boolean pickupFilter;
+    /** Waiting-count sentence from the last successful load, which applyFilter shows and extends. */
+    private String waitingText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +127,9 @@
                 // the orders array is missing.
                 prefs.setPendingOnlineOrders(count);
 
-                statusText.setText(count == 0
+                waitingText = count == 0
                         ? "No online orders waiting right now."
-                        : count + " order" + (count == 1 ? "" : "s") + " waiting.");
+                        : count + " order" + (count == 1 ? "" : "s") + " waiting.";
 
                 container.removeAllViews();
                 for (int i = 0; i < count; i++) {
@@ -131,8 +138,36 @@
                     JSONObject order = orders.optJSONObject(i);
                     if (order != null) container.addView(orderCard(order));
                 }
+                applyFilter();
             });
         }).start();
+    }
+
+    // The first tap on a tag narrows the list to that kind, the next one shows every order again.
+    private void toggleFilter(boolean pickup) {
+        pickupFilter = pickupFilter == null ? pickup : null;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        int matching = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getTag().equals(pickupFilter)) matching++;
+        }
+        // With no card of the chosen kind left, the filter is dropped, so waiting orders are never
+        // hidden behind an empty list.
+        if (matching == 0) pickupFilter = null;
+
+        // Cards are hidden rather than rebuilt, so a claim in progress keeps its button state.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View card = container.getChildAt(i);
+            boolean shown = pickupFilter == null || pickupFilter.equals(card.getTag());
+            card.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        statusText.setText(pickupFilter == null
+                ? waitingText
+                : waitingText + " Showing " + matching + " for "
+                        + (pickupFilter ? "pickup" : "delivery") + " - tap the tag again to show all.");
     }
 
     private View orderCard(final JSONObject order) {
@@ -156,7 +191,12 @@
         TextView name = text(textOr(order, "customer_name", "Unnamed customer"), 17, R.color.brandSlate, true);
         head.addView(name, new LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        head.addView(text(pickup ? "\uD83C\uDFC3 Pickup" : "\uD83D\uDEB4 Delivery", 14, R.color.brandAmber, true));
+        TextView kind = text(pickup ? "\uD83C\uDFC3 Pickup" : "\uD83D\uDEB4 Delivery", 14, R.color.brandAmber, true);
+        kind.setPadding(dp(12), dp(4), 0, dp(4));
+        kind.setOnClickListener(v -> toggleFilter(pickup));
+        head.addView(kind);
+        // applyFilter reads the kind of order back from the card's tag.
+        card.setTag(pickup);
         card.addView(head);
 
         // Tappable phone opens the dialer.
